If the privacy policy screen is paused while an agree or decline is still being processed, the request is dropped and nothing happens on return. The user comes back to a progress indicator that nobody takes down, and their choice never gets an outcome. A choice interrupted this way should be carried through when the screen resumes, with no second tap, and progress should not be left showing while the screen is paused. Only one choice should count at a time: further taps on either button are ignored until the current one has succeeded or failed.

The problem comes from two lifecycle methods that do not match each other. onPause calls compositeDisposable.clear(), which disposes whatever save or logout is running, and onResume has an empty body. A disposed subscription delivers neither its success nor its error callback, and those callbacks are the only places where the outcome of a choice reaches the view. Once the screen pauses in the middle of a call, nothing in the presenter remembers that the user chose anything.

The visible symptom is the progress indicator. On decline it is shown from doOnSubscribe, and in both flows it is taken down or replaced only by what happens in the subscribe callbacks. Say the user taps Decline, the logout is in flight, and a phone call pauses the screen. Today clear() disposes the logout, closePrivacyPolicyView() is never called, and onResume does nothing. The user returns to the same screen with progress still up, and unless the view has its own recovery, which I doubt, they are stuck there.

Agree has a less obvious cost as well. The comment in that method says the stored profile is changed in place and then sent, so at the moment of the pause the local object already carries the consent while the server may not. Anything that reads the stored profile afterwards could take the user as having agreed although the save was abandoned. Finishing the save on return closes that gap in the ordinary case of a short interruption.

I considered simply not clearing in onPause and letting the call run on. That would let processProfile or closePrivacyPolicyView fire while the screen is in the background, and closing or navigating at that point is exactly what fragments tend to handle badly once their state has been saved. Clearing on pause is a sound rule, so I keep it. What is missing is the memory of the choice, so that the work can be started again when results are welcome.

So the presenter gets a small piece of state, pendingChoice, with the values NONE, AGREE and DECLINE. A tap sets it, and both the success and the error callback put it back to NONE. onPause deliberately does not reset it: if it is still AGREE or DECLINE after clear(), that is precisely the case of a call cut short. onResume switches on it and starts the matching call. An enum suits this better than two booleans, because it cannot claim that both choices are pending together.

To start a call from two places, the work has to be separate from the tap. The body of onAgreeButtonClicked becomes startSave and the body of onDeclineButtonClicked becomes startLogout, while the button methods keep only the check and the assignment. The schedulers and the error handling stay as they are inside those bodies. The constructor is untouched, which matters because the Dagger factory builds this class with its present arguments.

A single remembered choice only makes sense if a single choice is in flight. Today each tap starts another call, so Agree followed quickly by Decline would run both, and whichever finished first would reset the state for the other. I therefore return early from either button while pendingChoice is not NONE. The progress indicator probably blocks most such taps already, but the state should not depend on that. After a failed save the field is NONE again, so the user can retry or decline.

The order inside the callbacks matters. I reset pendingChoice before calling the view, since processProfile or closePrivacyPolicyView may lead away from the screen and bring on a pause. If the reset came afterwards, that pause could see a finished choice as unfinished, and onPause would call hideProgress() for it. The method reference view::processProfile therefore becomes a lambda that resets first and then passes on the same returned profile.

Progress needs care on both sides. If onResume shows it again while the old one is still up, a dialog-based view might stack two and later hide only one. So onPause calls view.hideProgress() when a choice is pending, and the restarted call shows its own. With nothing pending, onPause does what it does today and does not touch the view. With DECLINE pending, the sequence becomes clear, hide, then on resume a new logout with progress, ending in a closed view.

Starting again can mean that the server receives the same request twice, because disposing the subscription does not prove that the first one never arrived. For the save this is probably harmless, as it sends the same consent again. For the logout, a second request may fail because the session is already gone, but the error branch clears the local session and closes the view regardless, so declining still leaves the screen. Resending is a fair price for not losing the choice.

One new path deserves a guard. On resume, startSave fetches the stored profile afresh, which is better than resending a copy held from before the pause, but the session could have ended in between. Resuming must not crash over that, so if no profile is stored, onResume sets the field back to NONE and sends nothing. The field lives only as long as this presenter, so a choice does not survive the process being killed; persisting a consent to replay it much later is a different question, and I leave it alone. It still has to be checked that the fragment forwards its own resume to the presenter, which the contract suggests.

Tests should use a source whose result can be held back. Tap agree, pause, and expect hideProgress and no processProfile; resume, and expect a second saveProfile whose result reaches processProfile once. The same shape works for decline, with closePrivacyPolicyView as the end. Further cases are a resume with nothing pending, which must start no call, a second tap during a running call, a retry after a failed save, a pause after a finished save followed by a resume that sends nothing, and a resume where the stored profile has gone.

@@ -4,6 +4,8 @@
  * the connectivity check. Agree saves the profile with the charge-agree flag set, and decline logs
  * out remotely and then closes the view. Both calls do their work on the computation scheduler,
  * deliver results on the main thread and are kept in compositeDisposable, which onPause clears.
+ * The choice itself stays in pendingChoice until its result or error arrives, so onResume can start
+ * a call again that onPause cut short. Only one choice is handled at a time.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.privacypolicy;
 
@@ -32,6 +34,21 @@
     private final UserDataSource userDataSource;
     private final AppLocalDataSource appLocalDataSource;
 
+    /**
+     * A choice of the user that has been started and has no outcome yet.
+     */
+    private enum PendingChoice {
+        NONE,
+        AGREE,
+        DECLINE
+    }
+
+    /**
+     * Set when a button is tapped and reset when the call delivers its result or error. onPause
+     * leaves it as it is, which tells onResume what to start again.
+     */
+    private PendingChoice pendingChoice = PendingChoice.NONE;
+
     @Inject
     public PrivacyPolicyFragmentPresenter(PrivacyPolicyFragmentContract.View view, UserDataSource userDataSource, AppLocalDataSource appLocalDataSource) {
         this.view = view;
@@ -41,12 +58,32 @@
 
     @Override
     public void onResume() {
-
+        // Example: a logout that was running when the screen was paused is started again here; with
+        // no pending choice nothing happens.
+        switch (pendingChoice) {
+            case AGREE:
+                if (userDataSource.fetchUserProfile() != null) {
+                    startSave();
+                } else {
+                    // The session ended during the pause, so there is no profile left to save.
+                    pendingChoice = PendingChoice.NONE;
+                }
+                break;
+            case DECLINE:
+                startLogout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPause() {
         compositeDisposable.clear();
+        if (pendingChoice != PendingChoice.NONE) {
+            // The cleared call can no longer hide its progress. onResume shows it again.
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -68,6 +105,14 @@
 
     @Override
     public void onAgreeButtonClicked() {
+        if (pendingChoice != PendingChoice.NONE) {
+            return;
+        }
+        pendingChoice = PendingChoice.AGREE;
+        startSave();
+    }
+
+    private void startSave() {
         // The stored profile is changed in place and then sent. On success the returned profile
         // goes to view.processProfile, and on error the progress is hidden and the message is
         // shown.
@@ -77,8 +122,13 @@
         Disposable disposable = userDataSource.saveProfile(profile)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::processProfile,
+                .subscribe(savedProfile -> {
+                            // Reset first, because the view may leave the screen and cause a pause.
+                            pendingChoice = PendingChoice.NONE;
+                            view.processProfile(savedProfile);
+                        },
                         error -> {
+                            pendingChoice = PendingChoice.NONE;
                             view.hideProgress();
                             view.showError(error.getMessage());
                         });
@@ -87,14 +137,26 @@
 
     @Override
     public void onDeclineButtonClicked() {
+        if (pendingChoice != PendingChoice.NONE) {
+            return;
+        }
+        pendingChoice = PendingChoice.DECLINE;
+        startLogout();
+    }
+
+    private void startLogout() {
         // doOnSubscribe sits below subscribeOn, so showProgress runs on the subscribing thread
         // before the logout work moves to the computation scheduler.
         Disposable disposable = userDataSource.remoteLogout()
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(disposable1 -> view.showProgress("decline privacy policy"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> view.closePrivacyPolicyView(),
+                .subscribe(aBoolean -> {
+                            pendingChoice = PendingChoice.NONE;
+                            view.closePrivacyPolicyView();
+                        },
                         error -> {
+                            pendingChoice = PendingChoice.NONE;
                             // On a remote logout failure the local session is cleared and the view
                             // is closed anyway, so declining leaves the screen whatever the
                             // network result.
